On the service package screen, a consultant only learns that a price is outside the allowed range after pressing submit, and then only through a short toast. While typing, nothing shows that "30" falls below the lower bound. Nothing flags it either when saved settings load a price the current range no longer allows. The screen should warn on the price field itself, as soon as a checked row holds a price outside the fetched range, and clear the warning once the price fits. Submit should keep its check and accept and reject exactly the same prices.

Right now the price range lives in three fields, min, max and hint, which the levelInterval request fills in. The range is only checked inside the submit click listener. There, each chosen price goes through price() and is compared with voice < min || voice > max (and the same for scene). If it fails, the toast shows hint. Nothing looks at the fields while they are edited, so the only feedback is after the fact.

The gap shows up in two ways. The first is ordinary typing: with a range of 50 to 300, a consultant can type "30" into voice_et, and the field looks the same as it would with "80". The second is loaded data. setData fills a checked row through setState, and nothing compares that stored price with the range. A stored "40" against a range of 50 to 300 sits there looking valid until submit rejects it.

I want an inline warning on the EditText itself, using the platform's setError with the hint text that already exists. That text is already the field hint and the submit toast, so the consultant sees one consistent message in all three places. It also needs no new layout element. The error indicator sits on the field that is wrong, which matters when both rows are checked.

The comparison rule should exist once. I'll pull it into a small helper, outOfRange, which runs price() on the text and tests it against min and max with the same strict comparisons. Submit then calls that helper for both rows instead of repeating the inequality. Submit's verdict stays the same for every input, because the helper is the same expression. A lone "." still parses to -1 and is still rejected, and until the range arrives min and max are both 0, so any positive price is still out of range at submit. I'll keep the comment about that but point it at the shared rule.

The inline check needs more conditions than submit does. Submit can treat an unloaded range as 0 to 0, because it refuses and shows hint, which is null at that moment. An inline warning computed against 0 to 0 would mark every price wrong while the request is still in flight. I'll add a rangeLoaded flag that only the success branch of setPriceData sets, and the inline check stays quiet until it is true. When that request fails, the flag stays false and no warning ever appears. Submit behaves exactly as it does now.

The check lives in checkRange(EditText, boolean checked). It sets the error to hint only when the row is checked, the range has loaded, the text is not empty and outOfRange says so. In every other case it sets the error to null. Clearing on an empty field is deliberate: a field being cleared before retyping should not nag. Submit already has its own "请设置…价格" toasts for that case. Clearing on an unchecked row matters too, because tapping a row off locks the field through setNumberChangeable, and an error icon on a locked field would be confusing.

To run it as the text changes, I'll attach a TextWatcher to each field in initView, right after both fields are locked. A small inner class, RangeWatcher, carries a boolean saying which row it serves. In afterTextChanged it calls checkRange with the matching field and flag. Reading isVoiceCheck or isFaceCheck at call time, rather than capturing it, is necessary because the flags flip on every row tap. An anonymous watcher per field would work too. One named class avoids writing the two empty callbacks twice and keeps the voice/face split in one spot. This needs imports for Editable and TextWatcher.

Because the watcher reacts to setText, setState triggers the check automatically when setData fills a row. setData sets isVoiceCheck or isFaceCheck to true before it calls setState, so the watcher sees the row as checked. The order of the two startup requests is not fixed, though. If the settings arrive first, rangeLoaded is still false and the check stays silent. So the setPriceData success branch has to call checkRange for both fields once it sets rangeLoaded. Then a stored price that is already out of range gets marked whichever response comes last.

The row click listeners need one call each as well. Tapping a row leaves the typed price in place, as the comment there says. Tapping voice back on with "30" still in the field should show the warning at once, and tapping it off should remove it. I'll add checkRange right after the setNumberChangeable call in each listener and extend the comment above them to mention the warning.

Take a range of 50 to 300 with the voice row checked. Today, typing "3", then "30", then "301" shows nothing at any step, and submit toasts "请在¥50~¥300之间设置价格" for "30" or "301". With the change, "3" and "30" carry that message as a field error as they are typed. "301" carries it too, and so does "30" after backspacing. Deleting down to "" clears it, and "50" leaves the field clean. Submit then passes "50" and rejects "30" and "301" exactly as before.

Now take a case where the settings load mode 3, with voice_money "40" and scene_money "120", before the range arrives. Today both fields fill in silently, and submit later rejects the voice price. With the change, both stay clean until setPriceData succeeds with 50 to 300. Then the re-check marks voice_et and leaves face_et alone, since 120 is inside the range.

setError on a field that has focus also pops up the message bubble. That is acceptable here, because the message is a single short line. It also shows only while the price really is wrong. Setting null on every valid keystroke is cheap and needs no de-duplication.

A test should pin down several behaviours. Before the range loads, a checked field shows no error for any text. After it loads, a checked field with "30" has the hint as its error, and "50" and "" have none. Unchecking a row with "30" clears its error, and checking it again restores it. A price filled by setData before the range arrives is marked once the range succeeds. If the range request fails, no field ever shows an error. And submit still rejects "30", "301" and "." and accepts "50" for a 50 to 300 range.

The rest stays as it is. The request to editService, its map keys, the mode encoding and the toasts are all unchanged. The only visible difference for a consultant is the warning on the field.

@@ -9,6 +9,8 @@
 package com.dorsarel.xlzxyjb.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,12 +83,18 @@
         // checked.
         BaseUtil.setNumberChangeable(voice_et,false);
         BaseUtil.setNumberChangeable(face_et,false);
+        // Each field re-checks its price against the range whenever its text changes, including
+        // when loaded settings fill it.
+        voice_et.addTextChangedListener(new RangeWatcher(true));
+        face_et.addTextChangedListener(new RangeWatcher(false));
 
         // Tapping a row flips its flag, locks or unlocks its price field and swaps the check icon.
-        // The typed price is not cleared here.
+        // The typed price is not cleared here; its range warning is shown again or removed to
+        // match the new flag.
         voice_layout.setOnClickListener(v -> {
             isVoiceCheck = !isVoiceCheck;
             BaseUtil.setNumberChangeable(voice_et,isVoiceCheck);
+            checkRange(voice_et, isVoiceCheck);
             if (isVoiceCheck) {
                 voice_iv.setImageResource(R.mipmap.check_sel);
             } else {
@@ -96,6 +104,7 @@
         face_layout.setOnClickListener(v -> {
             isFaceCheck = !isFaceCheck;
             BaseUtil.setNumberChangeable(face_et,isFaceCheck);
+            checkRange(face_et, isFaceCheck);
             if (isFaceCheck) {
                 face_iv.setImageResource(R.mipmap.check_sel);
             } else {
@@ -121,11 +130,11 @@
                     ToastUtils.show("请设置语音咨询价格");
                     return;
                 }
-                double voice = price(voice_money);
-                // Compares against the bounds from setPriceData. Until that request succeeds, min
-                // and max are both 0, so any positive price is out of range. With a range of 50 to
-                // 300, "30" and "301" are rejected and "50" passes.
-                if (voice < min || voice > max) {
+                // Compares against the bounds from setPriceData through the same rule as the
+                // inline warning. Until that request succeeds, min and max are both 0, so any
+                // positive price is out of range. With a range of 50 to 300, "30" and "301" are
+                // rejected and "50" passes.
+                if (outOfRange(voice_money)) {
                     ToastUtils.show(hint);
                     return;
                 }
@@ -135,8 +144,7 @@
                     ToastUtils.show("请设置面对面咨询价格");
                     return;
                 }
-                double scene = price(scene_money);
-                if (scene < min || scene > max) {
+                if (outOfRange(scene_money)) {
                     ToastUtils.show(hint);
                     return;
                 }
@@ -158,11 +166,67 @@
     }
 
     /**
+     * Whether the typed price lies outside the fetched range. Text that is no number counts as -1
+     * and so is always outside.
+     */
+    private boolean outOfRange(String money) {
+        double value = price(money);
+        return value < min || value > max;
+    }
+
+    /**
+     * Shows the range message on the field as an inline warning while its row is checked, the
+     * range has loaded and the typed price is outside it. In every other case the warning is
+     * cleared, so an empty, unchecked or not yet checkable field shows nothing.
+     */
+    private void checkRange(EditText et, boolean checked) {
+        String money = et.getText().toString();
+        if (checked && rangeLoaded && !TextUtils.isEmpty(money) && outOfRange(money)) {
+            et.setError(hint);
+        } else {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks one price field after every change to its text, reading the flag of its own row
+     * at that moment.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final boolean voice;
+
+        RangeWatcher(boolean voice) {
+            this.voice = voice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (voice) {
+                checkRange(voice_et, isVoiceCheck);
+            } else {
+                checkRange(face_et, isFaceCheck);
+            }
+        }
+    }
+
+    /**
      * Bounds of the allowed price and the message built from them; only setPriceData assigns them.
      */
     private int min;
     private int max;
     private String hint;
+    /**
+     * Set once setPriceData has received the range; until then no inline warning is shown.
+     */
+    private boolean rangeLoaded;
     private void setPriceData() {
         showDialog();
         // A response with min 50 and max 300 yields the hint 请在¥50~¥300之间设置价格. That text serves as
@@ -177,6 +241,11 @@
                 hint = "请在¥"+min+"~¥"+max+"之间设置价格";
                 voice_et.setHint(hint);
                 face_et.setHint(hint);
+                rangeLoaded = true;
+                // Loaded settings may have filled the fields before the range arrived, so both are
+                // checked again now.
+                checkRange(voice_et, isVoiceCheck);
+                checkRange(face_et, isFaceCheck);
             }
 
             @Override
